The driver the tests use to act as a person can only tap: the finger goes down and comes straight back up. A screen that answers a long press, or a list or pager moved by a finger, can't be exercised through real touches. Let a test hold a finger on a view until it counts as a long press, and drag from a view by a given distance, whether the view is named by its word or looked up once the screen has settled. A drag that would end off the 720 x 1280 screen should fail clearly. Existing taps must behave exactly as they do now.

The only gesture the driver has is the tap. It gives the window a frame, lays it out, looks the view up, and sends ACTION_DOWN followed at once by ACTION_UP, the second stamped 50 ms after the first. Nothing runs on the main looper between the two, because idle() comes only after both have been dispatched. That is right for a tap, and it is why no other gesture can be made from it.

A long press depends on time passing while the finger is down. The platform posts a delayed check when the touch begins and drops it when the finger lifts. Stamping the up event later would not help, since the check is run by the looper's clock and not by the event's time. So the clock has to run between down and up, and the up has to come after the platform's own long-press time.

A drag has the same gap in another form. Lists and pagers follow ACTION_MOVE events, and the tap never sends one. A test that wants a lower row or the next page today has to call the widget's own scroll methods, which skips the touch handling a person goes through: an item that swallows the touch, or a parent that takes it over, goes unnoticed.

I want both gestures to start as the tap starts. The frame of waiting, the measuring by the window's layout parameters, the look-up after layout and the failure when no part of the view shows are all things a hold or a drag needs too. Copying that block twice would let the three drift apart, so I move it into aim, which returns the visible rectangle, with the frame and the layout in settle underneath it. The tap then reads as aim, down, up, idle.

The order inside the tap has to stay: a frame passes, the window is laid out, the look-up runs, and the touch follows with nothing in between. The comment above it promises exactly that, and at least one room test relies on the look-up form to find a seat's head after the screen settles. aim keeps that order, and its failure text is the one the tap throws now, including the case where the look-up gives null.

The visibility test is written out twice at present, once in shows and once, negated, in the tap. Both clip the global visible rectangle to 0, 0, 720, 1280. I let part return that rectangle or null, so shows becomes a null check and aim uses the same answer. A view the word search accepts as on screen is then by construction one a finger can be aimed at.

Tests mostly name views by word, so the new gestures need that form as well as the look-up form. The click by word does two things worth sharing. It fails with the screen's texts when no view has the word, and it prefers a match that shows over one lying on another page. I put the first in windowOf, beside screen(), and the second in seen. For the first place seen still falls back to any match, so the later failure says that the view is off the screen.

For the hold, the wait is the platform's tap timeout plus its long-press timeout, both read from ViewConfiguration and not fixed as a number here. A view inside a scrolling container first waits out the tap timeout before it counts as pressed, so the sum leaves a margin either way. The up event is stamped with the same sum after the down, which matches where the looper's clock then stands.

Take a row with a long-click listener. With the present tap, down is at t and up at t + 50 with the clock unmoved, so the pending check is dropped and the row gets an ordinary click. With a hold, the clock passes the long-press time while the finger is down, the listener runs, and if it returns true the up that follows does not click. If the view has no long-click handling, the up probably still ends in a click, as on a phone.

The drag goes from the centre of the visible part to the target in ten equal moves, with settle before each, so a frame passes and the window is laid out again at the size the touch coordinates assume. One jump would be simpler, but touch handling compares each move with a slop distance, and a single big step hides whatever happens in between. For a list filling a 720 x 1280 window, the finger starts at 360, 640; a drag by 0, -300 moves it to 610, 580 and so on, ending at 340.

How the finger lifts matters for repeatable tests. Lifted while moving, it makes a list fling on by a distance that depends on velocity estimates. I let the finger rest for 200 ms and send one more move at the same point before the up, so the gesture should end without speed and the content stays about where it was dragged. The list probably travels slightly less than the distance asked, because the first pixels go into the slop; the doc comment therefore speaks of the finger's path and makes no promise about the list.

The end point is checked before anything is sent. With the same start at 360, 640, a drag down by 700 would end at 1340, which no finger on a 1280 pixel screen can reach, so it throws an AssertionError giving the distance and the start. A drag up by 640 ends at 0 and is allowed; one down by 640 ends at 1280 and is not, since Rect.contains excludes the right and bottom edges. Failing there beats stopping silently at the edge, which would leave a test reading a shorter drag than it wrote.

Nothing a caller passes today changes meaning. click and both tap forms keep their signatures, their failure texts and the 50 ms between the two events' stamps. The one internal difference is that touch recycles each event right after its dispatch, where the tap now keeps both until the end. A listener that held on to the down event would notice, but the platform recycles its events as well, so that would already be a fault in the app.

A test should pin the contrast: a row with both listeners gets only the click from a click by word and only the long click from a hold. For the drag, a list dragged upward should show a later first row with no row clicked, and a drag ending at 1280 should throw. A pager dragged past half its width is worth a case too, though it probably needs frames to be drawn before the new page comes to rest.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -424,6 +426,15 @@
         return d != null ? d.getWindow().getDecorView() : current.getWindow().getDecorView();
     }
 
+    /** The root of the window where a view with that word shows; fails with the screen's texts if there is none. */
+    private View windowOf(String word) {
+        View v = find(word);
+        if (v == null) {
+            throw new AssertionError("no view '" + word + "' on screen:\n" + texts(screen()));
+        }
+        return v.getRootView();
+    }
+
     /** The texts of the visible views, one a line, with their id names. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
@@ -492,21 +503,36 @@
 
     /** A finger's tap on the place-th (1-based) of the shown views with that word, as a person picks one of several. */
     public void click(String word, int place) {
-        View v = find(word);
-        if (v == null) {
-            throw new AssertionError("no view '" + word + "' on screen:\n" + texts(screen()));
-        }
-        View root = v.getRootView();
-        // a finger taps the one it sees, where another view of that word lies off the screen (a pager's other page)
-        tap(root, () -> {
-            View seen = find(root, word, true, new int[] {place});
-            return seen != null || place > 1 ? seen : find(root, word);
-        });
+        View root = windowOf(word);
+        tap(root, () -> seen(root, word, place));
+    }
+
+    /** A finger's long press on the shown view with that word. */
+    public void hold(String word) {
+        View root = windowOf(word);
+        hold(root, () -> seen(root, word, 1));
+    }
+
+    /** A finger's drag from the shown view with that word, by dx to the right and dy down (negative: left, up). */
+    public void drag(String word, int dx, int dy) {
+        View root = windowOf(word);
+        drag(root, () -> seen(root, word, 1), dx, dy);
+    }
+
+    /** A finger goes to the one it sees, where another view of that word lies off the screen (a pager's other page). */
+    private static View seen(View root, String word, int place) {
+        View seen = find(root, word, true, new int[] {place});
+        return seen != null || place > 1 ? seen : find(root, word);
     }
 
     private static boolean shows(View v) {
-        android.graphics.Rect r = new android.graphics.Rect();
-        return v.isShown() && v.getGlobalVisibleRect(r) && r.intersect(0, 0, 720, 1280);
+        return part(v) != null;
+    }
+
+    /** The part of the view that shows on the 720 x 1280 screen; null if none does. */
+    private static Rect part(View v) {
+        Rect r = new Rect();
+        return v.isShown() && v.getGlobalVisibleRect(r) && r.intersect(0, 0, 720, 1280) ? r : null;
     }
 
     /**
@@ -525,25 +551,74 @@
      */
     public static void tap(View window, Supplier<View> view) {
         View root = window.getRootView();
+        Rect r = aim(root, view);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, r.exactCenterX(), r.exactCenterY());
+        touch(root, MotionEvent.ACTION_UP, t, t + 50, r.exactCenterX(), r.exactCenterY());
+        idle();
+    }
+
+    /** As tap, but the finger stays down, with the app's clock running, until it counts as a long press. */
+    public static void hold(View window, Supplier<View> view) {
+        View root = window.getRootView();
+        Rect r = aim(root, view);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, r.exactCenterX(), r.exactCenterY());
+        int press = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(press));
+        touch(root, MotionEvent.ACTION_UP, t, t + press, r.exactCenterX(), r.exactCenterY());
+        idle();
+    }
+
+    /**
+     * A finger goes down where tap would touch, moves by dx, dy in ten steps, a frame each, and rests before it lifts,
+     * so that a list is not flung on. Fails when the finger would leave the screen.
+     */
+    public static void drag(View window, Supplier<View> view, int dx, int dy) {
+        View root = window.getRootView();
+        Rect r = aim(root, view);
+        float x = r.exactCenterX(), y = r.exactCenterY();
+        if (!new Rect(0, 0, 720, 1280).contains((int) x + dx, (int) y + dy)) {
+            throw new AssertionError("a drag by " + dx + ", " + dy + " from " + x + ", " + y + " leaves the screen");
+        }
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, x, y);
+        for (int i = 1; i <= 10; i++) {
+            settle(root);
+            touch(root, MotionEvent.ACTION_MOVE, t, android.os.SystemClock.uptimeMillis(), x + dx * i / 10f, y + dy * i / 10f);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        long end = android.os.SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_MOVE, t, end, x + dx, y + dy);
+        touch(root, MotionEvent.ACTION_UP, t, end, x + dx, y + dy);
+        idle();
+    }
+
+    /** The part that shows of the view the look-up gives once the window has settled; fails when none does. */
+    private static Rect aim(View root, Supplier<View> view) {
         // a finger comes a frame or more after the screen shows: a window just shown has laid itself out
+        settle(root);
+        View v = view.get();
+        Rect r = v == null ? null : part(v);
+        if (r == null) {
+            throw new AssertionError("'" + (v == null ? "the view" : v.getId() > 0 ? safeName(v) : v) + "' is not on the screen:\n" + texts(root));
+        }
+        return r;
+    }
+
+    /** A frame passes and the window is laid out at its size. */
+    private static void settle(View root) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         ViewGroup.LayoutParams p = root.getLayoutParams();
         root.measure(spec(p == null ? ViewGroup.LayoutParams.MATCH_PARENT : p.width, 720),
                 spec(p == null ? ViewGroup.LayoutParams.MATCH_PARENT : p.height, 1280));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        View v = view.get();
-        android.graphics.Rect r = new android.graphics.Rect();
-        if (v == null || !v.isShown() || !v.getGlobalVisibleRect(r) || !r.intersect(0, 0, 720, 1280)) {
-            throw new AssertionError("'" + (v == null ? "the view" : v.getId() > 0 ? safeName(v) : v) + "' is not on the screen:\n" + texts(root));
-        }
-        long t = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        idle();
+    }
+
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static int spec(int size, int screen) {
